The downloading list keeps re-reading the download database every second as long as the fragment exists, even while the app is in the background. Polling should pause while the screen is not resumed, continue immediately on return, and never run as two parallel loops.

Right now processLogic posts message 1001 once, and handleMessage answers every 1001 by calling setListData and posting another 1001 a second later. The only thing that ends this loop is onDestroy, which clears the handler. While the fragment is paused, for example when the app goes to the background, it still queries DBDownloadHelper and rebinds the adapter every second. The comment on processLogic also admits that every call starts its own chain, so a second call doubles the refresh rate for good.

I want the loop tied to the resumed state. onPause removes pending 1001 messages, which stops the chain. onResume restarts it. The restart goes through one small helper that first removes any pending 1001 and then sends a fresh one. Then it does not matter whether processLogic or onResume runs first, or how often either runs: only one chain is ever queued. I use removeMessages(1001) rather than removeCallbacksAndMessages(null) because only the refresh message needs to go. onDestroy can keep its broader cleanup. I could add a flag that handleMessage checks, but that leaves stale messages in the queue and still allows two chains. Removing the message itself is simpler and matches how onDestroy already stops the loop.

processLogic now calls the helper too, so it keeps starting the loop as before but no longer stacks chains. The comments on processLogic and on the handler currently say that each call starts its own chain and that refreshing lasts while the fragment is alive. Both become false, so I reword them. setListData needs the bound views. onResume only runs after the view exists, so an immediate refresh there is safe. Other lifecycle methods of BaseFragment probably do not forbid overriding onResume or onPause, but that still has to be checked.

Example: the app is in the background for 10 seconds. Today that means about ten setListData calls. With the change there are none, and one call happens as soon as onResume runs. If processLogic runs twice, today there are two refreshes per second from then on. Now there is one, because the second call drops the first pending message. A test should pin down that after onPause no 1001 remains queued, and that after onResume exactly one is.

@@ -57,11 +57,11 @@
 
     @Override
     public void processLogic() throws Exception {
-        // Starts the loop; each call here starts its own chain of delayed messages.
-        mHandler.sendEmptyMessage(1001);
+        // Starts the loop; a chain already pending is dropped first, so only one ever runs.
+        startRefresh();
     }
 
-    // Refreshes the list every second while the fragment is alive
+    // Refreshes the list every second while the fragment is resumed
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -72,6 +72,25 @@
             }
         }
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No need to re-read the database while the list is not in the foreground.
+        mHandler.removeMessages(1001);
+    }
+
+    // Drops any pending refresh so a single chain of delayed messages runs, then refreshes now.
+    private void startRefresh(){
+        mHandler.removeMessages(1001);
+        mHandler.sendEmptyMessage(1001);
+    }
 
     @Override
     public void onDestroy() {
